A caller of the RSM access service cannot ask whether a resource belongs to a given class when the resource's own type sits lower in the class hierarchy. The interface only hands back a type and a list of superclass IDs, so each caller has to compare strings and walk upwards itself, and can easily miss a distant ancestor or loop on a circular model. Let callers ask directly whether a resource is of a class, directly or by inheritance, and whether one class lies below another. Existing implementations and callers must keep working as they are.

The interface already has the two facts this question needs. getType takes an ID and returns one String, and getSuperClassResourceIDs takes a class resource ID and returns a String array. Nothing joins them. Someone who holds a resource and wants to know whether it counts as some broader class gets raw pieces and has to assemble the answer.

Take a resource "r1" whose getType is "Pump", where the superclasses of "Pump" are {"Equipment"} and those of "Equipment" are {"Asset"}. Today the obvious check, comparing getType("r1") with "Asset", gives false, although a pump is an asset in this model. Looking one level up finds only "Equipment" and is still wrong. The right answer takes a loop, and the interface offers none.

I want two questions answered here: isInstanceOf for a resource against a class, and isSubClassOf for a class against another class. The second is the actual walk, and the first is a type lookup followed by an equality test and, if that fails, the walk. With the values above, isInstanceOf("r1", "Asset") fetches "Pump", finds it unequal, asks for the superclasses of "Pump", then for those of "Equipment", meets "Asset" and returns true. isInstanceOf("r1", "Pump") returns true straight after the type lookup, with no superclass query.

The form matters because this is an interface with more than one implementing class. Plain abstract declarations would stop each of them compiling until it gained a body. Default methods avoid that, and both answers can be built purely from operations the interface already declares. An implementation that can settle the question in one query remains free to override them. The price is that the module must be built at Java 8 level or later, which still has to be checked in its build settings. It is also worth checking that no implementing class already has a method of the same name and parameters with a different return type.

The signature of getSuperClassResourceIDs does not say whether it returns only the immediate superclasses or the whole chain. I do not want the answer to hang on that. A walk that queues every newly found ID works for both: with immediate parents it climbs level by level, and with the full chain it finds the target in the first array. When the target is absent, the full-chain case costs some redundant lookups, but the result is the same.

A class may have several superclasses, since the return type is an array, so two paths can meet at one ancestor. A faulty model can also be circular. A set of visited IDs deals with both, because an ID is queued only the first time it appears. If "A" lists "B" and "B" lists "A", isSubClassOf("A", "C") asks about "A", then about "B", sees that "A" is already known, runs out of pending work and returns false.

There is a choice to make about a class compared with itself. I make isSubClassOf strict, so equal IDs give false, and test that before the walk begins. Otherwise the walk would query superclasses only to return false, because the starting ID is already in the visited set. isInstanceOf does its own equality test first, so a resource whose type is exactly the requested class still counts.

Missing values need modest care. If getType returns null, the resource has no type to compare, and false is the honest answer. A null array from getSuperClassResourceIDs is treated as having no superclasses, and null entries are skipped. Both existing operations declare InvalidRequestException and TransientException, and the new ones declare the same pair and let them through, because turning a failed lookup into false would tell the caller something untrue. It remains to be checked that implementations answer a top-level class with an empty or null array and do not raise an exception, since in a hierarchy without cycles the walk reaches such classes whenever the target is not found.

The interface also has getTypes, which returns a raw List. I considered using it so that a resource with several types would be fully covered, but the declaration says nothing about what the list holds, and guessing the element type inside a shared default method is a poor foundation. getType returns a String, and the delete operation in one implementation already treats that String as a class URI. I therefore stay with the single type and say so in the comment on getTypes, so that nobody assumes wider coverage.

IDs are compared as plain strings, so a short name will not match a full URI. That belongs in the interface's own description, since it applies to both questions. The comment at the head of the file should also mention that these two operations have bodies while the others are left to the implementing classes.

A test needs only a small stub that answers getType and getSuperClassResourceIDs from maps. It should pin the two-level case, the exact type, an unrelated class, two parents sharing an ancestor, a circular pair that must terminate, equal IDs giving false from isSubClassOf, a null type, and an exception from a lookup reaching the caller. Counting the superclass queries would also confirm that the walk stops as soon as it finds its target.

@@ -5,7 +5,9 @@
  * which pairs a long response handle with a batch of PropertyValueDto values, and getNext and
  * cancel each take such a long handle. Most operations declare InvalidRequestException and
  * TransientException; initializeRsmEventsManager declares only TransientException, and cancel,
- * clearConnectionPool and clearCache declare neither.
+ * clearConnectionPool and clearCache declare neither. isInstanceOf and isSubClassOf have bodies
+ * here, built on getType and getSuperClassResourceIDs; every other operation is left to the
+ * implementing class.
  */
 package com.ibm.iif.ims.adapt.rsm;
 
@@ -21,10 +23,17 @@
 import com.ibm.iif.ims.adapt.rsm.dto.JoinInstanceHandleDto;
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface defining all the operations that are exposed by IRsmAccess service.
+ *
+ * isInstanceOf and isSubClassOf compare class resource IDs as plain strings, so callers
+ * must pass them in the form that getType and getSuperClassResourceIDs return.
  */
 
 public interface IRsmAccess {
@@ -55,6 +64,22 @@
     public String getType(String suppliedId) throws InvalidRequestException,
             TransientException;
 
+    /**
+     * Tells whether a resource belongs to a class, either directly or by inheritance.
+     * Only the single type that getType returns is considered.
+     *
+     * @return true if the type of the resource is the given class or lies below it, false
+     *         if it does not or if the resource has no type
+     */
+    public default boolean isInstanceOf(String resourceId, String classResourceID)
+            throws InvalidRequestException, TransientException {
+        String typeID = getType(resourceId);
+        if (typeID == null) {
+            return false;
+        }
+        return typeID.equals(classResourceID) || isSubClassOf(typeID, classResourceID);
+    }
+
     public boolean deleteInstance(final String objectID)
             throws InvalidRequestException, TransientException;
 
@@ -78,6 +103,38 @@
             throws  InvalidRequestException,TransientException;
     public String[] getSuperClassResourceIDs(final String classResourceID) throws InvalidRequestException,TransientException;
 
+    /**
+     * Tells whether a class lies below another one, at any distance. A class is not a
+     * subclass of itself. Each class is looked up at most once, so a circular hierarchy
+     * does not prevent an answer.
+     */
+    public default boolean isSubClassOf(final String classResourceID, final String superClassResourceID)
+            throws InvalidRequestException, TransientException {
+        if (classResourceID.equals(superClassResourceID)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(classResourceID);
+        pending.add(classResourceID);
+        while (!pending.isEmpty()) {
+            String[] parentIDs = getSuperClassResourceIDs(pending.remove());
+            if (parentIDs == null) {
+                continue;
+            }
+            for (String parentID : parentIDs) {
+                if (parentID == null || !visited.add(parentID)) {
+                    continue;
+                }
+                if (parentID.equals(superClassResourceID)) {
+                    return true;
+                }
+                pending.add(parentID);
+            }
+        }
+        return false;
+    }
+
     public ClassInformationDto getClassDetails(String className) throws InvalidRequestException ,TransientException;
     /**
      *
@@ -96,5 +153,9 @@
 
     public void clearConnectionPool();
     public void clearCache();
+
+    /**
+     * Not consulted by isInstanceOf, which goes by the single type that getType returns.
+     */
     public List getTypes(String param) throws InvalidRequestException,TransientException;
 }
